The search results list does not remember which TLD groups the user has opened. When the results are fetched again after setup completes, the groups are cleared and rebuilt, but the list view's idea of which positions are open is left as it was. When the fragment's view is rebuilt, the first group is always forced open. Either way, the user's choice of open groups is lost. Groups the user left open should reopen once their domains come back, both after a reload and after the fragment is recreated. The first group should be opened automatically only when nothing was left open.

Today the only expansion logic in the fragment is the expandPending flag. onCreateView sets it to true unconditionally, onHiddenChanged sets it to true again, and onLoadResult calls resultList.expandGroup(0) once while it is pending and then clears it. Nothing records what the user does with the groups. Opening and closing are left entirely to the ExpandableListView, and that view only knows about positions.

Positions are not stable here. onSetupComplete clears groupNames and childrenMap, which are the very objects the adapter holds, and then re-requests domain/check. Each later response appends its TLD group plus the next group it names. So a group's position depends on the order in which responses arrive after the clear. The list view, meanwhile, is never told to collapse anything. It probably keeps its expanded positions when updateData refreshes the adapter, so whichever group lands at a previously open position inherits that state. Because expandPending is deliberately not reset in onSetupComplete, group 0 is not reopened either.

The second gap is recreation. If the activity is recreated, onCreateView runs again with a saved state. The same happens when the view is rebuilt from the back stack, though without one. In both cases expandPending becomes true and group 0 opens, whatever the user had open before.

The fix is to remember expansion by group name rather than by position. Group names are the keys of childrenMap and the entries of groupNames, so they survive a rebuild. I add an ArrayList<String> field, expandedGroupNames. An OnGroupExpandListener appends groupNames.get(position) when a group opens, and an OnGroupCollapseListener removes it when a group closes. Both check the position against groupNames.size() first. The collapse callback also honours a trackingExpansion flag, because onSetupComplete needs to collapse groups without that counting as the user closing them.

In onSetupComplete, before the shared list is cleared, I collapse every group from groupNames.size() - 1 down to 0 with tracking switched off, then switch it back on. This has to happen before groupNames.clear(). The adapter still reports the old groups at that moment, so the positions are valid. It also drops the stale expanded positions the list view would otherwise carry into the rebuilt list. The remembered names are kept, and I extend the existing comment about expandPending to say so.

In onLoadResult, after updateData and before the existing expandPending block, I walk groupNames. A group is reopened when three things hold: its name is remembered, it is not already expanded (isGroupExpanded), and its entry in childrenMap is not an empty List. That last condition matters because of the placeholder the parser's next group receives: an empty ArrayList, so the header shows before any domains are known. Opening an empty placeholder would show an open header with nothing under it. So a placeholder stays collapsed but stays remembered, and the loop opens it on the later response that fills its list. If the childrenMap value is not a List, which I do not expect given what markSelected probably returns, I treat it as having domains rather than suppress the expansion. The loop needs java.util.List, so I add that import.

For recreation, onSaveInstanceState stores expandedGroupNames under a private key with putStringArrayList. onCreateView takes the saved list when there is one. Otherwise it keeps the field if it already exists, which covers a view rebuilt from the back stack on the same instance, and creates an empty list only the first time. expandPending then becomes expandedGroupNames.isEmpty() instead of true. Group 0 is forced open only when the user left nothing open. If they did leave something open, the restore loop reproduces exactly that, group 0 included when it was open.

I considered a simpler route: remember the expanded positions and re-expand those indices. The same problem that causes the bug would sink it. After onSetupComplete, positions are filled in response order, and position 1 may be a different group, or an empty placeholder, compared with before. I also considered resetting expandPending in onSetupComplete. That only brings back group 0 and discards whatever else the user had open. Names are the only identity that the adapter data and the responses agree on.

onHiddenChanged stays as it is. It still re-arms the automatic opening of group 0, and its comment remains accurate. The expand listener records that automatic opening like any other, which is correct: group 0 really is open, and it should come back after a reload unless the user closes it. The existing expandPending block and its comments are untouched and still hold.

Edge cases. Expanding a group that is already in the list does not duplicate the name, because of the contains check. A collapse reported for a position beyond groupNames.size() is ignored. A remembered name that never comes back in any response simply stays in the list, does nothing and costs nothing. groupNames is reassigned in every onCreateView, and the anonymous listeners read it through the fragment field, so they always see the current list.

Consider a first example. The first response names group "Popular" with next group "Australia". A later response fills "Australia". The user opens "Australia" and closes "Popular", and then setup completes again. Under the present lines, groupNames is emptied while the list view probably still marks position 1 as expanded. The first new response puts "Popular" at 0 and an empty "Australia" at 1, and nothing is opened on purpose, so the user sees an empty open header or a wrongly open group. Under the new lines, both positions are collapsed first and expandedGroupNames stays ["Australia"]. The first response leaves both collapsed, since "Popular" is not remembered and "Australia" is still an empty placeholder. The response that fills "Australia" opens it.

Now a second example. Only "Popular" is open and the fragment is recreated. Today expandPending is true and group 0 opens. With the change, the saved list is ["Popular"] and expandPending is false. The restore loop opens index 0 on the first response, so the user sees the same thing as before. If instead only "Australia" had been open, "Popular" now stays closed where it used to be forced open. That is the one behaviour a user will notice, and it is the point of the change.

Nothing outside the fragment changes. newInstance, the loader ids, the request parameters and the public fields are untouched. Every caller still builds the fragment the same way. The fragment still serves as TldGroupClickListener's target, and that listener still writes progressBar.

A test should pin down several things. Expanding a group records its name and collapsing it removes the name. The collapses done in onSetupComplete keep the names. A remembered placeholder with an empty list is not expanded, but it is expanded once a response fills it. onSaveInstanceState puts the list into the bundle, and a recreated view restores it with expandPending false. An empty remembered list still opens group 0 exactly once.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,10 +65,26 @@
     ExpandableListView resultList;
     public ProgressBar progressBar;
     /**
-     * True means the next successful result expands group 0. It is set in onCreateView and
-     * onHiddenChanged and cleared once the group has been expanded.
+     * True means the next successful result expands group 0. It is set in onCreateView when no
+     * expanded group is remembered, set again in onHiddenChanged, and cleared once the group has
+     * been expanded.
      */
     boolean expandPending = true;
+
+    /**
+     * Names of the TLD groups the user has left expanded, in the order they were opened. Group
+     * positions change whenever the list is cleared and rebuilt, so expansion is remembered by
+     * name and reapplied as each group's domains arrive.
+     */
+    ArrayList<String> expandedGroupNames;
+
+    /**
+     * While false, collapses made by the fragment itself are not treated as the user closing a
+     * group.
+     */
+    boolean trackingExpansion = true;
+
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
 
     SearchResultParser responseParser;
     SearchResultAdapter resultAdapter;
@@ -140,7 +157,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler6 = new Handler();
-        expandPending = true;
+        // Expanded groups survive both a recreated fragment (through the saved state) and a view
+        // rebuilt from the back stack (through the field itself).
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS) != null) {
+            expandedGroupNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
+        else if(expandedGroupNames == null) {
+            expandedGroupNames = new ArrayList<String>();
+        }
+        // Group 0 is opened automatically only when no expanded group is remembered.
+        expandPending = expandedGroupNames.isEmpty();
 
         activity = (TransactionActivity)getActivity();
         activity.setActionBarTitle("Search Results");
@@ -185,6 +211,27 @@
         loadUrl(2, ApiConfig.baseUrl + "domain/check", k);
         resultList.setOnGroupClickListener(new TldGroupClickListener(this));
         resultList.setOnChildClickListener(new SearchItemClickListener(this));
+        // Tracks which groups are open by name, so the state can be reapplied after the list is
+        // rebuilt.
+        resultList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition < groupNames.size()) {
+                    String name = groupNames.get(groupPosition);
+                    if(!expandedGroupNames.contains(name)) {
+                        expandedGroupNames.add(name);
+                    }
+                }
+            }
+        });
+        resultList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(trackingExpansion && groupPosition < groupNames.size()) {
+                    expandedGroupNames.remove(groupNames.get(groupPosition));
+                }
+            }
+        });
         handler6 = new Handler();
 
         // The header label is only looked up and filled in DISPLAY_MODE_PHONE, so domainNameLabel
@@ -205,9 +252,18 @@
     @Override
     public void onSetupComplete() {
         super.onSetupComplete();
+        // Collapses every group while the adapter still holds the old groups, so no expanded
+        // position carries over to whichever group arrives at that position next. The remembered
+        // group names are kept, so each of those groups reopens when its domains return.
+        trackingExpansion = false;
+        for(int i = groupNames.size() - 1; i >= 0; i--) {
+            resultList.collapseGroup(i);
+        }
+        trackingExpansion = true;
+
         // Clears the shared group list and map and hides the contents, so the results are rebuilt
-        // from the next response. expandPending is not reset here, so group 0 is expanded again
-        // only if it is still pending.
+        // from the next response. expandPending is not reset here, so group 0 is expanded
+        // automatically only if it is still pending; remembered groups reopen as they are filled.
         groupNames.clear();
         childrenMap.clear();
         searchContents.setVisibility(View.INVISIBLE);
@@ -227,6 +283,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded group names for a recreated fragment; onCreateView reads them back.
+        if(expandedGroupNames != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupNames);
+        }
     }
 
 
@@ -275,6 +340,18 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
+                        // Reopens every remembered group whose domains have arrived. A placeholder
+                        // group with no domains yet stays collapsed but remembered, so it opens
+                        // with a later response that fills it.
+                        for(int i = 0; i < groupNames.size(); i++) {
+                            String name = groupNames.get(i);
+                            Object children = childrenMap.get(name);
+                            boolean hasDomains = !(children instanceof List) || !((List)children).isEmpty();
+                            if(expandedGroupNames.contains(name) && hasDomains && !resultList.isGroupExpanded(i)) {
+                                resultList.expandGroup(i);
+                            }
+                        }
+
                         // Only the first group is auto-expanded, and only once until onHiddenChanged() sets
                         // expandPending back to true.
                         if(expandPending) {
